The expandable text view can't actually be expanded or collapsed by the user. In the collapsed state the text is cut to end in "..." but the "查看" label is never shown, even though it is prepared. The expanded state appends a collapse label that is never built, so it has nothing to show and probably fails. A reader should see the expand label after the ellipsis and be able to tap it to show the full text. The full text should then end with a tappable collapse label that returns to the short form. Screens hosting the view should also be able to learn when the state changes, so lists can remember it.

Right now `setCloseText` measures the original text with `createWorkingLayout`. If the text runs past `maxLine`, it cuts at the end of the last allowed line and drops one character at a time until `text2 + ellipsis` fits. It then calls `setText(str.toString())` and stops. `initCloseEnd` builds `SPAN_CLOSE` from `TEXT_EXPAND` with a `ForegroundColorSpan`, but nothing in `setCloseText` appends it. So the collapsed view ends in "..." with no label and no way out of that state.

The expanded side is worse. `setExpandText` calls `initExpandEnd` when `SPAN_EXPAND` is null and later calls `append(SPAN_EXPAND)`. But `initExpandEnd` has an empty body, so the field stays null and a null is appended. That probably throws inside `TextView.append`. The view also sets `LinkMovementMethod` there, which suggests clickable labels were intended, but no `ClickableSpan` is ever attached. The nested `NoRefCopySpan` has an empty `onClick`.

What I want is the usual behaviour for this kind of widget. The collapsed text reads "…查看", and tapping "查看" shows the full text. The full text ends in " 收起", and tapping that collapses it again. A listener reports each change. This is the job the class describes for itself, and most of the pieces already exist.

I'll add one private factory that returns an anonymous `ClickableSpan`. It takes the target state and the label colour. Its `onClick` sets `isClose` to the target state, calls `notifyRefreshView`, and then tells the listener, if one is set, whether the view is now expanded. Its `updateDrawState` calls super and then sets the given colour and turns off the underline. Without that, the default link styling would repaint the label in the link colour and underline it.

I considered reusing `NoRefCopySpan` here, but I'm deliberately not doing that. Span classes marked `NoCopySpan` are skipped by some of the framework's span-copying paths. `setText` followed by `append` on a plain `TextView` converts the buffer to an editable copy. I don't want the click target to depend on which copy path runs, so I'll use a plain `ClickableSpan` and leave the nested class as it is.

`initCloseEnd` keeps its existing `#FF2D55` foreground span and gains the toggle span, which switches to expanded. `initExpandEnd` now actually builds `SPAN_EXPAND` from `TEXT_CLOSE`. It gets a `ForegroundColorSpan` in `SPAN_COLOR` and a toggle span that switches back to collapsed. That makes `SPAN_COLOR`, and so `setLabelTextColor`, affect something visible. The expand label's colour stays what it is today, so the existing default appearance does not change.

In `setCloseText`, the fitting loop now has to leave room for the label as well as the ellipsis. Otherwise appending "查看" after the fact would push the text onto an extra line, which `getMaxLines` would then clip. So the loop measures `text2 + ellipsis + SPAN_CLOSE.toString()`. I measure the span's own text rather than `TEXT_EXPAND`, so measurement always matches what is appended, even if the label string changed after the span was built.

A local flag records whether truncation happened. Only in that case is `SPAN_CLOSE` appended and `LinkMovementMethod` installed. Text that fits, or a `maxLine` of -1, is set exactly as before with no label. The loop's empty-string `break` stays, so a very narrow width still ends rather than looping.

For the listener, I'm adding a small public interface with one method taking `expanded`, a setter, and an `isExpanded()` getter. A list adapter can then read the state back before the row is rebound and pass it to `setText(String, Boolean)`. No existing signature changes, and `setText(String, Boolean)` and `notifyRefreshView` behave as before when nobody taps. I'll also extend the class comment at the top to mention the tappable labels, since it currently describes only the two modes.

An example: `maxLines` is 2 and the text wraps to four lines at the measured width. Today the result is the first two lines trimmed until "..." fits, with no label. Calling `setText(text, false)` probably crashes on the null append. With the change, the trimming continues until "…查看" fits in two lines, and "查看" is drawn in `#FF2D55` without an underline. Tapping it sets `isClose` false, raises the line limit to `Integer.MAX_VALUE`, and shows all four lines. If " 收起" would wrap, it goes on its own line as `setExpandText` already decides, drawn in red by default. Tapping that returns to the two-line form, and the listener receives true and then false. A short one-line text behaves exactly as today.

One side effect to keep in mind is that `LinkMovementMethod` makes the text handle touches itself. A click listener on a parent row may therefore see taps on the label consumed. That is inherent to clickable spans.

Tests should pin down four things. A long text collapses to end in the ellipsis plus the expand label within `maxLines`. A short text gets no label. `setText(text, false)` no longer fails and ends with the collapse label. Invoking each label's span flips `isExpanded()` and notifies the listener with the matching value.

@@ -3,7 +3,9 @@
  * a label appended. setText(String, Boolean) stores the text and the mode, and notifyRefreshView
  * then runs setCloseText or setExpandText. Both measure candidate strings with
  * createWorkingLayout, which needs the width captured in onMeasure. A refresh requested before the
- * first measure is therefore deferred through isWidthModify until onMeasure runs.
+ * first measure is therefore deferred through isWidthModify until onMeasure runs. When the text is
+ * cut, the collapsed form ends with a tappable expand label; the expanded form ends with a tappable
+ * collapse label. Tapping either switches the state and reports it to the optional listener.
  */
 package com.garnevio.baselibrary.widget;
 
@@ -68,6 +70,7 @@
     private void initCloseEnd() {
         SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
         SPAN_CLOSE.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D55")), 0, SPAN_CLOSE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SPAN_CLOSE.setSpan(createToggleSpan(false, Color.parseColor("#FF2D55")), 0, SPAN_CLOSE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -84,14 +87,15 @@
             maxLine = mMaxLines;
         String ellipsis = "...";
         StringBuilder str = new StringBuilder(originText);
+        boolean truncated = false;
         // -1 means there is no line-based limit, so the text is set as it is.
         if (maxLine != -1) {
             Layout layout = createWorkingLayout(str.toString());
             if (layout.getLineCount() > maxLine) {
                 String text2 = originText.substring(0, layout.getLineEnd(maxLine - 1)).trim();
-                // Drops one trailing character per pass until the text plus "..." fits in maxLine
-                // lines; an emptied string stops the loop.
-                while (createWorkingLayout(text2 + ellipsis).getLineCount() > maxLine) {
+                // Drops one trailing character per pass until the text plus "..." and the expand
+                // label fits in maxLine lines; an emptied string stops the loop.
+                while (createWorkingLayout(text2 + ellipsis + SPAN_CLOSE.toString()).getLineCount() > maxLine) {
                     int lastSpace = text2.length() - 1;
                     if (lastSpace == -1) {
                         break;
@@ -99,9 +103,15 @@
                     text2 = text2.substring(0, lastSpace);
                 }
                 str = new StringBuilder(text2).append(ellipsis);
+                truncated = true;
             }
         }
         setText(str.toString());
+        // Only cut text gets the tappable expand label.
+        if (truncated) {
+            append(SPAN_CLOSE);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -149,6 +159,25 @@
     }
 
     private boolean isClose = true;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return !isClose;
+    }
 
     public void setText(String originText, Boolean close) {
         this.originText = originText;
@@ -205,6 +234,31 @@
     }
 
     private void initExpandEnd() {
+        SPAN_EXPAND = new SpannableString(TEXT_CLOSE);
+        SPAN_EXPAND.setSpan(new ForegroundColorSpan(SPAN_COLOR), 0, SPAN_EXPAND.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SPAN_EXPAND.setSpan(createToggleSpan(true, SPAN_COLOR), 0, SPAN_EXPAND.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建点击后切换展开/收起状态的span，close为点击后的目标状态
+     */
+    private ClickableSpan createToggleSpan(final boolean close, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                isClose = close;
+                notifyRefreshView();
+                if (mOnExpandStateChangeListener != null)
+                    mOnExpandStateChangeListener.onExpandStateChanged(!close);
+            }
+        };
     }
 
     public static class NoRefCopySpan extends ClickableSpan implements NoCopySpan {
